When a seat without a stack gets a new stack, setStack fails with a bare NullPointerException. That exception does not say which seat or player was involved, or what value was being applied. The failure should stay the same kind of exception, but its message should identify the seat and the rejected stack so the broken table update can be traced. Valid stack updates must behave exactly as before.

setStack starts by calling this.stack.compareTo(stack). It uses the result to decide whether to return this or rebuild the seat through the twelve-argument constructor. Its comment already says the current stack must not be null. Nothing enforces that, though, and every constructor accepts a null stack, including the minimal three- and four-argument ones. When such a seat reaches setStack, the dereference throws a NullPointerException with no useful text. At best a runtime's automatic message mentions this.stack. It never says which player's seat it was or what stack was being applied. With several seats per table updated from server events, that leaves no trail back to the update that created the stackless seat.

I want to keep the exception type. Callers and handlers that deal with this failure today expect a NullPointerException, and switching to IllegalStateException would be a visible change for no gain. So I check this.stack explicitly and throw a NullPointerException that carries a description of the seat and of the incoming stack. I considered treating a null current stack as "different" and simply rebuilding. That would quietly accept a state the comment rules out and let the null spread further. For example, the player-state event reads seatData.stack directly. I am also leaving the argument side alone. Whether compareTo tolerates a null argument depends on PokerLong, and I do not want to change what a null argument does today.

The seat description goes into a small private helper so the message format lives in one place next to the fields it reads. It prints nickName, playerId, playerAccountId and playerState. These are the fields that distinguish seats. Minimal seats have a null playerId and an account id of -1, so the nickname must be included. For the incoming stack I print its value, or the word null, rather than relying on PokerLong's toString, whose output I cannot count on. This is not meant as a general toString for the class, only as error text.

Take a seat created as new SeatData("alice", null, state). Today setStack with a PokerLong of value 500 throws a NullPointerException from the compareTo call, with no player name. With the check, it throws a NullPointerException whose message reads "Cannot update stack of seat[nickName=alice, playerId=null, playerAccountId=-1, playerState=...] to 500: current stack is null". A seat whose stack holds value 300, given a new stack of value 300, still returns the same instance. Given 400, it still rebuilds with the timer, timeOutType and showDownPercentage reset. Those paths are untouched.

A test should pin the null-current-stack case: the exception type stays NullPointerException, and the message contains the nickname and the incoming value. It should also confirm that equal values return the identical instance and that different values produce a new seat with the reset timer fields. I also update setStack's comment so it describes the message instead of only the precondition.

@@ -123,9 +123,14 @@
     /**
      * Returns this unchanged when the new stack has the same value, regardless of formatter.
      * Otherwise it rebuilds through the twelve-argument constructor, which also clears the action
-     * timer, timeOutType and showDownPercentage. The current stack must not be null.
+     * timer, timeOutType and showDownPercentage. The current stack must not be null; a seat built
+     * without one fails with a NullPointerException whose message names the seat and the stack
+     * that was being applied.
      */
     SeatData setStack(PokerLong stack) {
+        if (this.stack == null)
+            throw new NullPointerException("Cannot update stack of " + describeSeat() + " to "
+                    + (stack == null ? "null" : String.valueOf(stack.value)) + ": current stack is null");
         if (this.stack.compareTo(stack) != 0)
             return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, playerRealName, playerFullName, playerAccountId, isRealNameTable, playerId, playerAvatar);
         return this;
@@ -195,4 +200,13 @@
         return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, actionGeneratedTs, actionExpiredTs,
                 playerRealName, playerFullName, playerAccountId, isRealNameTable, timeOutType, playerId, playerAvatar, showDownPercentage);
     }
+
+    /**
+     * Identifies this seat in error messages. The nickname is included because minimal seats carry
+     * no playerId and an account id of -1.
+     */
+    private String describeSeat() {
+        return "seat[nickName=" + nickName + ", playerId=" + playerId + ", playerAccountId=" + playerAccountId
+                + ", playerState=" + playerState + "]";
+    }
 }
